The slider's thumb can land in the wrong place. With a page count of zero the step between pages turns negative, so page 0 puts the thumb towards the right end. A page above the last one lands past the last page's position, and a slider with no width yet gets a negative left margin. The page change and the refresh also each carry their own version of the placement steps, so they can drift apart. Both should place the thumb identically, at the nearest valid page and never left of zero. In-range pages and the label text must stay as they are.

Codes 1 and 2 do the same job today. Each takes the container out if it is attached, computes the step width, works out a left margin from the current page, adds the container again and sets the label to the current page. The two bodies differ only in comments, spacing, a redundant float cast and a this qualifier. Whatever is wrong with the arithmetic is therefore wrong twice, and a correction to one would leave the other behind. I want the two codes to share one branch before I touch the arithmetic.

The first weakness is the divisor. It is 1 when maxPage equals 1 and maxPage-1 otherwise, so only the exact value 1 is protected. A count of 0 gives a divisor of -1 and a negative step. An empty list can probably produce that count, though I would have to check the slider to be sure. The result is also stored in slider.stepWidth, a field that other slider code, the drag handling for instance, probably reads as well, so the damage may not stop at the thumb.

Take a track of 400, leftBound 100, a handle of 40, a slider 600 wide and an icon whose right edge is at 540. With maxPage 0 and currentPage 0 the present step is -400, the offset is -1 times -400, which is 400, and the margin is 400 + 100 - 20 = 480. The right limit is the smaller of 560 and 520, so 480 stands and the thumb sits far to the right on a list with no pages. Under the new arithmetic the step is 400, the page counts as page 1, the offset is 0 and the margin is 80, which is where page 1 belongs.

The second weakness is that the page itself is never held to the range. With maxPage 5 and currentPage 7, the same geometry gives a step of 100, an offset of 600 and a margin of 680, which the right limit cuts to 520. The last page belongs at 480, so the thumb overshoots it by 40. The right limit guards the widget's edge, not the page scale, and the two agree only if the layout happens to line up. Holding the page between 1 and maxPage, with 1 winning when maxPage is smaller, gives 480 here.

The third is the order of the two clamps. The value is raised to 0 first and then cut to the right limit, so a negative right limit wins. If a message is handled while getWidth() and the icon's right edge are both still 0, the limit is the smaller of -40 and -20, and the margin becomes -40. Applying the floor last gives 0. That is not the thumb's final position either, but it keeps it inside the slider until a later message places it against real measurements. Whenever the right limit is 0 or more, both orders give the same number, so a laid-out slider of ordinary width sees no difference from this part.

I put the arithmetic in two small private methods, stepPerPage and thumbLeftMargin, and stack the two case labels over the existing placement branch. Having one code forward to the other by sending a second message would change when the work happens, and keeping two branches that both call the helpers would still leave the attach and label steps written twice. Stacked labels keep the work inside the same handleMessage call with the same statements around it. The margin method reads slider.stepWidth, so the branch has to store the step first, and I say so in a comment at that spot.

I considered correcting slider.currentPage or slider.maxPage themselves when they are out of range, and decided against it. The handler would then be rewriting state that the slider owns, and the label, which prints currentPage, would change as well. Only the position uses the limited page. For page 7 of 5 the label still reads 7 while the thumb rests at the last page. Correcting the number belongs to whoever sets it.

The visible differences are limited to out-of-range input and a right limit below zero. One more case follows from the page limit: with maxPage 1 and currentPage 3, the present code computes 880 and stops at 520, while the new code gives 80, the only page there is. The stored step width changes only for counts below 1. ProgressSliderView builds the handler with new SliderHandler(this), and that constructor stays as it is, as do the message codes and the handling of code 3, so the sender needs no change.

The comments need care too. The worked examples for the step and the margin still hold, so they move next to the arithmetic they describe. The remark about the right limit has to say that the floor comes last, because that order is now deliberate. The header should say that the two codes share a branch and how odd page counts and missing widths are treated.

A test should pin the numbers rather than the structure. With the geometry above, page 3 of 5 must give 280 for both codes, as it does now, and page 1 of 1 must stay at 80. Page 0 of 0 must give 80 with a stored step of 400, page 7 of 5 must give 480 with the label still 7, and a slider with zero width must give a margin of 0. Sending code 1 and then code 2 for the same state should leave the same margin, which guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Applies the slider's queued changes on the handler's thread. Codes 1 and 2 run the same steps to
- * re-place the thumb container for the current page. Code 3 passes the committed page to the
- * toolbar callback's setMode.
+ * Applies the slider's queued changes on the handler's thread. Codes 1 and 2 share one branch that
+ * re-places the thumb container for the current page. A page outside the range goes to the nearer
+ * end, and the left margin is never negative, even before the slider has a width. Code 3 passes the
+ * committed page to the toolbar callback's setMode.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.Component;
 
@@ -25,11 +26,29 @@
 			this.slider = slider;
 		}
 
+		// One step per gap between pages. One page or none divides by 1, so the divisor is never 0
+		// or negative. Example: track 400 and maxPage 5 give 100 per page.
+		private float stepPerPage() {
+			return (float)slider.trackWidth /(float)(slider.maxPage<=1 ? 1:(slider.maxPage-1));
+		}
+
+		// Left margin that centres the handle on the current page; a page outside 1..maxPage is
+		// placed at the nearer end. Page 3 with step 100, leftBound 100 and handle 40 gives
+		// 200 + 100 - 20 = 280. The right limit is the one the drag code uses. The floor of 0 comes
+		// last, because that limit is negative while the slider has no width.
+		private int thumbLeftMargin() {
+			float offset = (Math.max(1, Math.min(slider.currentPage, slider.maxPage)) - 1) * slider.stepWidth;
+			int value = (int)offset + slider.leftBound - slider.handleWidth/2;
+			int rightLimit = Math.min(slider.getWidth()-slider.handleWidth, slider.iconView.getRight() - slider.handleWidth/2);
+			return Math.max(0, Math.min(value, rightLimit));
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1://更改当前页的值
+				case 2://刷新
 				{
 					// The track is child 0, so an index above 0 means the container is attached;
 					// it is removed so it can be re-added with fresh params, and the cursor is
@@ -38,47 +57,17 @@
 						slider.removeView(slider.cursorContainer);
 						slider.cursorView.setVisibility(View.GONE);
 					}
-					// One step per gap between pages, and a single page divides by 1 instead of 0.
-					// Example: track 400 and maxPage 5 give 100 per page.
-					slider.stepWidth =(float)slider.trackWidth /(float)(slider.maxPage==1 ? 1:(slider.maxPage-1));
-					float stepWidth = ((slider.currentPage-1) *slider. stepWidth );
+					// Stored first, because thumbLeftMargin() reads it.
+					slider.stepWidth = stepPerPage();
 					this.slider.thumbView.setIconResource(R.drawable.progress_current);
 					this.slider.thumbView.setTextVisibility(View.VISIBLE);
 					FrameLayout.LayoutParams thumbViewParams = new FrameLayout.LayoutParams( 
 							FrameLayout.LayoutParams.WRAP_CONTENT,
 							FrameLayout.LayoutParams.WRAP_CONTENT );
-					// Page 3 with leftBound 100 and handle 40 gives 200 + 100 − 20 = 280, then the
-					// value is clamped to 0 and to the same right limit the drag code uses.
-					int value = (int)stepWidth + slider.leftBound - slider.handleWidth/2;
-					value = value < 0 ? 0 : value;
-					value = Math.min(value, Math.min(slider.getWidth()-slider.handleWidth, slider.iconView.getRight() - slider.handleWidth/2));
-					thumbViewParams.leftMargin = value;
+					thumbViewParams.leftMargin = thumbLeftMargin();
 					thumbViewParams.gravity = Gravity.BOTTOM;
 					// Places the container's bottom so the thumb's centre meets the track's centre
 					// line at baseHeight/2.
-					thumbViewParams.bottomMargin = LayoutDimens.baseHeight/2 - (slider.handleHeight)/2;
-					slider.addView(slider.cursorContainer, thumbViewParams);//添加滑块
-					slider.thumbView.setText( slider.currentPage + "");
-					break;
-				}
-				case 2://刷新
-				{
-					if (slider.indexOfChild(slider.cursorContainer) > 0){
-						slider.removeView(slider.cursorContainer);
-						slider.cursorView.setVisibility(View.GONE);
-					}
-					slider.stepWidth =(float)slider.trackWidth /(float)(slider.maxPage==1 ? 1:(slider.maxPage-1));
-					float stepWidth = (float)((slider.currentPage-1) * slider.stepWidth );
-					slider.thumbView.setIconResource(R.drawable.progress_current);
-					slider.thumbView.setTextVisibility(View.VISIBLE);
-					FrameLayout.LayoutParams thumbViewParams = new FrameLayout.LayoutParams( 
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT );
-					int value = (int)stepWidth + slider.leftBound - slider.handleWidth/2;
-					value = value < 0 ? 0 : value;
-					value = Math.min(value, Math.min(slider.getWidth()-slider.handleWidth, slider.iconView.getRight() - slider.handleWidth/2));
-					thumbViewParams.leftMargin = value;
-					thumbViewParams.gravity = Gravity.BOTTOM;
 					thumbViewParams.bottomMargin = LayoutDimens.baseHeight/2 - (slider.handleHeight)/2;
 					slider.addView(slider.cursorContainer, thumbViewParams);//添加滑块
 					slider.thumbView.setText( slider.currentPage + "");
